The practice chat offers only one level of resistance. The recruiter prompt always asks for a firm first response, and the raise prompt always asks for a realistic manager, so a nervous beginner and a well-prepared negotiator get the same opponent. Let the code that builds the prompt choose how hard the other side pushes back: gentler than today, as today, or tougher than today, in both kinds of conversation. A tough recruiter should also use my notice period and response deadline against me when the prompt states them. Callers that choose nothing must get exactly today's text.

Today `buildPrompt` takes a `Scenario` and a `kind`, and neither says anything about difficulty. The tone is fixed inside the string literals. The recruiter branch always contains "Make me a firm but realistic first response and push back like a real recruiter would.", and the raise branch always ends with "then play the manager realistically." A caller who wants an easier or a harder opponent has no way to ask for one, short of rewriting the returned string.

The level of resistance is a separate choice from the facts of the offer, so I want it as its own argument to `buildPrompt`. Putting it into `Scenario` would mix a practice preference with data about the offer. It would not suit the raise branch either, because that branch ignores the scenario altogether. Encoding it in `kind`, for example as a special raise value, would be worse: `kind` is compared with "raise" by plain equality, so any variant spelling would silently fall through to the recruiter prompt.

An enum fits better than a number or a free string. There are only a few sensible levels, and each one needs its own sentence for the recruiter and its own sentence for the manager. If each constant `GENTLE`, `FIRM` and `TOUGH` carries both sentences as constructor arguments, the compiler refuses a level that lacks either of them. `buildPrompt` then inserts the right sentence and needs no branching for the wording. The alternative is a `when` in each of the two branches, which spreads one level's wording over two places.

Compatibility decides the default. `CoachReplyCoroutine` calls `CoachPrompts.buildPrompt(scenario, s.kind)` with two arguments, and that call has to compile and produce the same text. I therefore give the new parameter the default `Pushback.FIRM`, and the two `FIRM` sentences are the present wording, character for character. The spaces need care, because the present recruiter line ends with a space before "Don't reveal". I keep the stored sentences free of trailing spaces and put the separator in the template that joins them.

A tougher adjective alone would make `TOUGH` rather thin. Real pressure in an offer negotiation often comes from the candidate's own constraints, and two of them are already computed here: `notice` and `window`. At `TOUGH`, the recruiter is told to use those as leverage. I leave the bond out, because it is a term the employer imposes and not a constraint that weakens my position. The other two levels get no leverage sentence, so `FIRM` stays exactly as it is.

The leverage sentence should follow the facts that the prompt actually states, so I derive it from the nullable `notice` and `window` strings and do not read the scenario fields again. That way the existing rules carry over without being repeated. A notice period of zero makes `notice` null through `takeIf { it != 0 }`, so it is not offered as leverage. A negative `daysToRespond` is shown as 0 days, which is still a stated deadline, so it does count. If both values are null, the list is empty and the sentence disappears completely, without leaving a double space behind.

Take a recruiter scenario with `noticeDays` 60 and `daysToRespond` 3. The present code states "my notice period is 60 days" and "I have 3 days to respond" among the facts, then asks for the firm response, then gives the debrief instruction. With no level chosen, the new code returns the same string. With `TOUGH`, the facts are unchanged, but the request becomes a blunt first response that turns down my first two requests. It is followed by "Use my notice period and my deadline as leverage." and then the same debrief instruction. If `noticeDays` is 0 instead, that sentence reads "Use my deadline as leverage."

For `kind` "raise", the present result ends with "Start the conversation, then play the manager realistically." whatever the scenario holds. Under `GENTLE` the same opening ends with "Start the conversation, then play a supportive manager who agrees to a reasonable case after a question or two." Under `FIRM` it is identical to today. The scenario is still ignored here, so a tough manager gets no sentence about the notice period or the deadline.

Two comments need attention. The one on `buildPrompt` calls the raise text a fixed manager script, which stops being true once the text depends on the level, so it has to say what the script does depend on. It should also mention the extra leverage at `TOUGH`, since a reader would not guess it from the parameter name. The file's opening comment says that the prompt is built from a `Scenario`, so it should name the level as well.

Tests should first pin the two-argument results for both kinds as complete literal strings, because that is the promise to existing callers. They should then check that `TOUGH` names both constraints, only one of them, or neither, as the scenario dictates, with a zero notice period as one of the cases. A last check is that `GENTLE` and `FIRM` never contain the word "leverage", even when both constraints are present. Whether a user can pick the level on screen is a separate matter, and the calling code will probably need its own setting for it later.

@@ -1,13 +1,34 @@
 /*
- * Builds the opening prompt for a practice chat from a Scenario. It also keeps regular expressions
- * that spot amounts, ranges, concessions, perks, justifications, offers to trade and tone in text,
- * plus a rounding helper for percentages.
+ * Builds the opening prompt for a practice chat from a Scenario and a level of pushback. It also
+ * keeps regular expressions that spot amounts, ranges, concessions, perks, justifications, offers
+ * to trade and tone in text, plus a rounding helper for percentages.
  */
 package coach
 
 import kotlin.math.floor
 
 internal object CoachPrompts {
+  /**
+   * How hard the other side resists in a practice chat. Each level holds one full sentence for the
+   * recruiter prompt and the end of the last sentence of the raise prompt, both without a trailing
+   * space.
+   */
+  enum class Pushback(val recruiterCue: String, val managerCue: String) {
+    GENTLE(
+      "Make me a friendly but realistic first response and give some ground when I make a reasonable case.",
+      "play a supportive manager who agrees to a reasonable case after a question or two."
+    ),
+    FIRM(
+      "Make me a firm but realistic first response and push back like a real recruiter would.",
+      "play the manager realistically."
+    ),
+    TOUGH(
+      "Make me a blunt but realistic first response, turn down my first two requests " +
+        "and give ground only when I back them with evidence.",
+      "play a sceptical manager who cites a tight budget and gives ground only when I bring evidence."
+    )
+  }
+
   /**
    * Matches a number with an optional decimal part followed by a unit such as %, percent, lpa,
    * lakh, k, l or cr (as in "12 lpa" or "7.5%"), or any standalone run of two or more digits; a
@@ -47,11 +68,16 @@
   fun roundPercent(value: Double): Int = floor(value + 0.5).toInt().coerceIn(0, 100)
 
   /**
-   * Any kind equal to "raise" returns a fixed manager script and ignores the scenario; every other
-   * kind builds a recruiter prompt from the scenario's facts.
+   * Any kind equal to "raise" returns a manager script that depends only on pushback and ignores
+   * the scenario; every other kind builds a recruiter prompt from the scenario's facts. At TOUGH
+   * the recruiter is also told to use the notice period and the deadline as leverage, as far as the
+   * prompt states them.
    */
-  fun buildPrompt(s: Scenario, kind: String): String {
-    if (kind == "raise") return "Let's practise a raise conversation. You are my manager; I've asked for a meeting about my pay. Start the conversation, then play the manager realistically."
+  fun buildPrompt(s: Scenario, kind: String, pushback: Pushback = Pushback.FIRM): String {
+    if (kind == "raise") {
+      return "Let's practise a raise conversation. You are my manager; I've asked for a meeting about my pay. " +
+        "Start the conversation, then ${pushback.managerCue}"
+    }
     val company = s.company
     val role = s.role
     // A role with no company falls through to "a new role", so the role is named only when the
@@ -83,13 +109,25 @@
     val notice = s.noticeDays?.takeIf { it != 0 }?.let { days -> "my notice period is $days days" }
     val bond = s.bondMonths?.takeIf { it != 0 }?.let { months -> "there is a $months-month bond" }
     val window = s.daysToRespond?.let { days -> "I have ${maxOf(0, days)} days to respond" }
+    // Built from the facts above, so a constraint that the prompt leaves out is never named here.
+    val leverage =
+      if (pushback == Pushback.TOUGH) {
+        listOfNotNull(
+          notice?.let { "my notice period" },
+          window?.let { "my deadline" }
+        )
+      } else {
+        emptyList<String>()
+      }
+    // Ends with a space when present, because the debrief instruction follows it directly.
+    val leverageCue = if (leverage.isEmpty()) "" else "Use ${leverage.joinToString(" and ")} as leverage. "
     // listOfNotNull drops the absent facts; whose and joiningBonus are never null, so facts is
     // never empty.
     val facts =
       listOfNotNull(whose, hike, variable, joiningBonus, notice, bond, window)
         .joinToString("; ")
     return "Let's practise negotiating. You are the HR recruiter for $facts. " +
-      "Make me a firm but realistic first response and push back like a real recruiter would. " +
+      "${pushback.recruiterCue} $leverageCue" +
       "Don't reveal you're an AI coach until I say \"debrief\"."
   }
 
